The tap/long-press reporting on the control surface only notices a long press when a move event arrives more than a second after touch-down. If the user holds a finger perfectly still, no long press is reported at all. When they lift the finger, the gesture is reported as a plain tap. Holding for two seconds should report a long press at the one-second mark whether or not the finger moved. It should still do nothing if a swipe has engaged an axis, and the release should then not produce a tap.

Today the long press lives entirely inside the ACTION_MOVE branch of onTouchEvent. After the yaw and pitch handling, it reads the clock. It reports through touchCallback.onLongPress if listenTouch is set, axisLocked and touchTriggered are both false, and more than 1000 ms have passed since pressTime. The comment above that check admits the weakness: if no move arrives, none is reported. Touch hardware does not promise move events for a finger that stays put, so the report depends on jitter rather than on how long the user holds.

The result is worse than a missing report, because ACTION_UP treats that gesture as a tap. Take an 800x480 view, listening enabled, and a finger held still at (400, 240) for 1.5 seconds and then lifted. The move branch never runs, so touchTriggered is still false at release. The up branch then calls onTap with {0.5, 0.5}. A deliberate long hold ends up as the opposite gesture.

I want the timing to come from a delayed callback on the view's own handler, not from move events. A final Runnable field reads touching, listenTouch, axisLocked and touchTriggered when it runs. If the gesture is still live, no axis has engaged and nothing has been reported yet, it sets touchTriggered and reports touchCurrent scaled by getWidth and getHeight. That is the same fraction format and the same " AETouch:L:" log line the move check used. touchCurrent holds the down point until a single-finger move updates it, which matches the event.getX(0)/getY(0) the old check read. The delay becomes a named constant, LONG_PRESS_DELAY_MS, of 1000 ms, so the number is no longer buried in a condition. With the same example, the runnable fires at about one second and sends onLongPress with {0.5, 0.5}. At release touchTriggered is already true, so no tap follows.

I could keep the move-based check alongside the runnable, but that would mean two paths reporting the same event with slightly different bounds. I would rather have one path, so the move check goes. pressTime is still recorded on down while listening, which keeps its field comment accurate. Android's own GestureDetector would also provide long presses, but it would bring its own tap rules and thresholds. That would fight the axis locking this view already does, and would change when taps are reported.

Scheduling has to follow the gesture's life. On ACTION_DOWN I first remove any pending check, so one left over from an earlier gesture cannot fire in this one. I post a new check only inside the existing listenTouch branch, next to the touchTriggered reset. That keeps setListenTouch's promise that listening takes effect from the next touch-down. ACTION_UP and ACTION_CANCEL both remove the pending check, right where they set touching to false. onDetachedFromWindow removes it too, so a view taken off screen mid-press does not call touchCallback afterwards. The runnable rechecks listenTouch, so turning listening off mid-gesture suppresses the report, as the old move check did.

Engaging an axis still wins. If a swipe crosses the getWidth()/8 or getHeight()/8 threshold before the second is up, axisLocked is true when the runnable runs, and nothing is reported. This is the same guard the move check had. One difference remains. The old check ran only for single-pointer moves, while the runnable does not look at pointer count, so a second finger resting on the view no longer holds the report back. The switch ignores pointer-down events anyway, so I accept that. The callback runs on the UI thread, as touch events do, so the fields it reads need no extra care.

Nothing else moves. The channel toggles, progress values, onReset calls, the tap path on release and the marker drawing all stay as they are. The markers require axisLocked, so a long press never needed a redraw and the runnable does not invalidate. Callers that only set callbacks, yaw and joysticks are unaffected. Timing shifts slightly, from "first move strictly after 1000 ms" to "about 1000 ms after down".

A test should press and hold with no moves for longer than the delay, then expect exactly one onLongPress with the down point as fractions and no onTap on release. It should also check that a release before the delay gives only onTap. A swipe past the threshold within the delay should give neither. A cancel, or a new down, before the delay should leave no report behind.

@@ -117,6 +117,27 @@
      * Allows at most one tap or long press per gesture; reset on touch-down while listening.
      */
     private boolean touchTriggered = false;
+    /**
+     * How long a finger must stay down, with no axis engaged, before a long press is reported.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * Posted on touch-down while listening, so a long press is reported even when the finger does
+     * not move; it reports the latest finger position and does nothing once an axis is engaged,
+     * a report has been made or the gesture has ended.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching && listenTouch && !axisLocked && !touchTriggered) {
+                touchTriggered = true;
+                // Coordinates are sent as fractions of the view's width and height.
+                float[] points = {touchCurrent.x / getWidth(), touchCurrent.y / getHeight()};
+                Log.d(TAG, " AETouch:L:" + points[0] + ", " + points[1]);
+                touchCallback.onLongPress(points);
+            }
+        }
+    };
     /**
      * Every stick event first has the host report the control mode in use and idles the mode
      * manager, even while a control tutorial blocks the stick itself.
@@ -306,9 +327,14 @@
                 // Channel 3 opens only when yaw is enabled; channel 4 always opens.
                 callback.onToggle(3,yawEnabled);
                 callback.onToggle(4, true);
+                // A check left from an earlier gesture must not fire during this one.
+                removeCallbacks(longPressCheck);
                 if (listenTouch) {
                     pressTime = System.currentTimeMillis();
                     touchTriggered = false;
+                    // The long press no longer waits for a move event, so a finger held perfectly
+                    // still is reported too.
+                    postDelayed(longPressCheck, LONG_PRESS_DELAY_MS);
                 }
                 touchCallback.onTouchDown();
                 break;
@@ -351,24 +377,13 @@
                         callback.onProgress(4, 0);
                     }
 
-                    long current = System.currentTimeMillis();
-                    // The long press is checked only in move events, so it fires on the first move
-                    // after a second of holding with no axis engaged; if no move arrives, none is
-                    // reported.
-                    if (listenTouch && !this.axisLocked && !touchTriggered && current - pressTime > 1000) {
-                        touchTriggered = true;
-                        // Coordinates are sent as fractions of the view's width and height.
-                        float[] points = {event.getX(0) / getWidth(), event.getY(0) / getHeight()};
-                        Log.d(TAG, " AETouch:L:" + points[0] + ", " + points[1]);
-                        touchCallback.onLongPress(points);
-                    }
-
                 }
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel closes both channels like up but never reports a tap.
                 touching = false;
+                removeCallbacks(longPressCheck);
                 callback.onToggle(3, false);
                 callback.onToggle(4, false);
                 this.invalidate();
@@ -377,6 +392,7 @@
             case MotionEvent.ACTION_UP:
                 LogWriter.getInstance(BaseApplication.getAppContext()).writeLog("USER: ControlTouchView up");
                 touching = false;
+                removeCallbacks(longPressCheck);
                 callback.onToggle(3, false);
                 callback.onToggle(4, false);
                 this.invalidate();
@@ -414,6 +430,13 @@
         this.listenTouch = listen;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long-press check must not report after the view has left the screen.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void layoutJoysticks(Canvas canvas) {
         // With a 1920x1080 canvas and 100x100 sticks, the left centre is (150, 930), the right
         // centre is (1720, 930) and the radius is 100.
